A Canvas element is checked only for whether its ident and backgroundImage attributes exist. An empty or all-blank ident or background image still produces a canvas, with nothing for button targets to match. A useWindowTrimmings value such as "yes", "1" or a misspelling of true quietly becomes false, so the window appears without decorations and no error explains why. Malformed Canvas elements should be rejected during loading with a message naming the bad attribute. Present but blank values and unrecognised trimming values should fail just as missing attributes already do. The existing messages for missing attributes should stay as they are.

Today `load` reads the attribute map and throws an IllegalStateException when `attr.getNamedItem("ident")` or `attr.getNamedItem("backgroundImage")` returns null. That check is about presence only. It never looks at the text, so `ident=""` or `backgroundImage="   "` passes, and the values go straight into the `ExamContainer` constructor. The canvas is then handed to the Application singleton as the main frame or as an extra canvas. A canvas with a blank ident can never be the target of a display action, and a blank background image cannot load, yet the configuration loads as if it were fine.

The trimming flag has a similar weakness. The code calls `Boolean.valueOf` on the useWindowTrimmings text, and the comment beside it admits that anything other than "true" in some letter case leaves `decorations` false. A mistyped value is therefore indistinguishable from an explicit "false". That is wrong for a configuration file an author writes by hand: the author asked for something, and the loader silently did something else.

I want both attribute problems to end the same way the missing-attribute case already ends, with an IllegalStateException from `load`. I will move the required-attribute logic into one private static helper. It takes the map and the attribute name, throws the existing "Attribute: <name> not found" message when the node is absent, throws "Attribute: <name> is empty" when the value is blank after trimming, and otherwise returns the value untouched. Called for "ident" first and then "backgroundImage", it preserves today's order of checks and today's message texts for the absent case. It also gives me local `ident` and `backgroundImage` strings, which the `ExamContainer` constructor call can use instead of looking the attributes up a second time.

For the trimming flag I will add a second small helper. It returns true for "true" and false for "false", both compared with `equalsIgnoreCase`, and throws for anything else. The message names the canvas ident and the offending value, so an author with many canvases can find the bad one. I considered trimming whitespace before the comparison. Today " true" gives false, and accepting it now would quietly turn on decorations for an input that used to leave them off. I prefer to report such a value as invalid rather than reinterpret it. An absent attribute still leaves `decorations` false, because the helper only runs inside the existing null check.

I also weighed reporting these problems as TransformerException, since `load` already declares it. The rest of the method signals configuration errors with IllegalStateException, though, and callers that handle the missing-attribute case probably catch that type. Staying with it keeps one failure path. The comment beside the trimming parse becomes false and must be rewritten, and the class header, which says the loader "requires ident and backgroundImage", should state the stricter rule too.

Some examples. With `ident="main"`, `backgroundImage="bg.png"` and `useWindowTrimmings="TRUE"`, both the old and new code build a decorated canvas. With `useWindowTrimmings="False"`, both give no decorations. With `useWindowTrimmings="yes"`, the old code builds an undecorated canvas. The new code throws "Attribute: useWindowTrimmings of canvas main must be true or false, found: yes". With `ident=""`, the old code constructs `ExamContainer` with an empty ident and registers it. The new code throws "Attribute: ident is empty" before any container exists or the Application is touched. A missing backgroundImage still produces exactly "Attribute: backgroundImage not found".

All checks run before `new ExamContainer`, so a rejected element never reaches `setMainFrame` or `addCanvas`, and the handler registrations below stay as they are. Both callers build the loader with only the ident list, and the constructor keeps its signature, so they are unaffected. Valid configurations load exactly as before.

A test should cover several cases: a canvas with all valid attributes loads; a blank ident, a whitespace-only backgroundImage and an unrecognised trimming value each throw IllegalStateException with the stated messages; and mixed-case "true" and "false" still map to true and false. It should also confirm that the missing-attribute messages are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one canvas from a Canvas element. It requires ident and backgroundImage, creates an
+ * Builds one canvas from a Canvas element. It requires non-blank ident and backgroundImage
+ * attributes, accepts only true or false (any letter case) for useWindowTrimmings, creates an
  * ExamContainer, and gives it to the Application singleton, either as the main frame or as an
  * extra canvas. It then registers loaders for the canvas's actions and images, each placing items
  * on this container at index 0, and lets CompositeLoader dispatch the children. The ident list it
@@ -37,15 +38,8 @@
 	{
 		NamedNodeMap attr = n.getAttributes();
 
-		if (attr.getNamedItem("ident") == null)
-		{
-			throw new IllegalStateException("Attribute: ident not found");
-		}
-		if (attr.getNamedItem("backgroundImage") == null)
-		{
-			throw new IllegalStateException(
-				"Attribute: backgroundImage not found");
-		}
+		String ident = requiredValue(attr, "ident");
+		String backgroundImage = requiredValue(attr, "backgroundImage");
 
 		boolean initialCanvas = false;
 
@@ -60,15 +54,14 @@
 
 		if (attr.getNamedItem("useWindowTrimmings") != null)
 		{
-			// Boolean.valueOf gives true only for "true" in any letter case; any other text leaves
-			// decorations false.
-			decorations = Boolean.valueOf(attr.getNamedItem(
+			// Only "true" or "false" in any letter case is accepted; any other text is reported
+			// as a configuration error instead of silently leaving decorations false.
+			decorations = parseTrimmings(ident, attr.getNamedItem(
 				"useWindowTrimmings").getNodeValue());
 		}
 
-		ExamContainer canvas = new ExamContainer(attr.getNamedItem(
-			"backgroundImage").getNodeValue(), attr.getNamedItem("ident")
-			.getNodeValue(), initialCanvas, decorations);
+		ExamContainer canvas = new ExamContainer(backgroundImage, ident,
+			initialCanvas, decorations);
 
 		if (attr.getNamedItem("title") != null)
 		{
@@ -100,4 +93,43 @@
 		register("Image", new ImageLoader(canvas, 0));
 		super.load(n);
 	}
+
+	/**
+	 * Returns the value of a required attribute, failing when it is absent or blank.
+	 */
+	private static String requiredValue(NamedNodeMap attr, String name)
+	{
+		Node item = attr.getNamedItem(name);
+
+		if (item == null)
+		{
+			throw new IllegalStateException("Attribute: " + name + " not found");
+		}
+
+		String value = item.getNodeValue();
+
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalStateException("Attribute: " + name + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads useWindowTrimmings strictly so a misspelt value is reported instead of being taken
+	 * as false.
+	 */
+	private static boolean parseTrimmings(String ident, String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalStateException("Attribute: useWindowTrimmings of canvas "
+			+ ident + " must be true or false, found: " + value);
+	}
 }
